The notification reading tests check most arrays only in part. The update and remove cases never check how many notifications come back, and the first created-events case checks only its second element. Under a selector, the remove case checks only the count and never the types or ids. A stray extra notification or a wrong type would go unnoticed. Every array should be checked whole: length, type and id in input order. The selector rules should also be pinned at both extremes: a selector every event matches, and one no event matches.

The test class exercises NotificationHelperImpl against messages built by JmsMessageHelper. The header promises that each notification's type matches the kind of message and that its event or instance id matches the events sent, in input order. The assertions keep that promise only in part. For the update message without a selector, the test reads the array and asserts on indices 0 and 1, but never on its length. For the remove message it does the same. For the create-events message it asserts the length and index 1, but never index 0.

Under the selector `CommonBaseEvent[@severity > 30]`, the update array is read at indices 0 and 1 with no length check. The remove array is checked only for length 2. That last case is the weakest. The comment above it says both events are reported although event "2" fails the selector, yet nothing verifies that they come back as type 3 notifications carrying ids "1" and "2" in that order.

Take the unselected update message. Suppose the helper returned three notifications, types 2, 2 and 3, for ids "1", "2" and "1". Today the test passes, because only indices 0 and 1 are looked at. After the change it fails, because the array length must equal the two ids sent. Now take the selected remove message. Suppose the helper returned type 2 notifications for both events. Today the test passes on the length alone. After the change it fails, because each entry must be type 3 with a null event and the right global instance id.

I want one place that states what a whole array must look like. I will add a private static assertNotifications next to the existing assertNotification. It takes the array, a type and a variable number of ids. It asserts that the array length equals the number of ids, then runs assertNotification on each index with the id at the same position. A call with no ids therefore asserts an empty array, which fits the created-events case under a selector no event passes.

A second option would pass a parallel array of types so that mixed arrays could go through the same helper. Only one array in the file mixes types: the selected update, with type 2 for event "1" and type 3 for event "2". Parallel int and String arrays make every other call noisier for that single case. For the mixed case I keep the two explicit assertNotification calls and add an explicit length assertion in front of them.

In the first test, the single created message now goes through assertNotifications with type 1 and id "1". This replaces the separate length and index 0 assertions with the same checks. The create-events message is checked with type 1 and ids "1", "2", so index 0 is now covered as well. The comment above it says index 1 holds event "2"; I extend it to name index 0 too. The update message keeps its assertion that the message as a whole reports type 0. Its array is then checked whole as type 2 for "1" and "2", and the remove array whole as type 3 for "1" and "2". With these calls the local notifications variable in that test is no longer needed, so it goes.

In the selector test, the existing checks on event "2" stay as they are: getCreatedEvent gives null and the single-event array is empty. I add the positive side. Event "1" passes 50 > 30, so getCreatedEvent on its single create message must return an event whose global instance id is id("1"). The create-events array is checked as exactly one type 1 notification for "1", which is what the old length and index 0 assertions already said. The selected update array gets its length assertion. Since the variable is now first assigned there, its declaration moves to that line. The remove array becomes a full check: type 3, ids "1" and "2". I adjust the comment to say they arrive as type 3 and in input order.

Two new test methods cover the selector's extremes, using the events already in the fixture: "1" with severity 50 and "2" with severity 10. With `CommonBaseEvent[@severity > 5]` both pass, so the documented rules say the selector changes nothing. getCreatedEvent on event "2" returns it. The create-events array holds type 1 for "1" and "2", the update array type 2 for both, and the remove array type 3 for both. This guards against a selector implementation that rewrites or drops notifications even when everything matches.

With `CommonBaseEvent[@severity > 60]` neither event passes. The header's rules then give a fixed outcome. getCreatedEvent on event "1" returns null. The create-events array is empty. The update array holds type 3 notifications for "1" and "2", because an updated event that no longer matches turns into a type 3. The remove array is type 3 for both, because removals are never filtered. The update case here shows the conversion applying to every element, not only to a trailing one as in the > 30 test.

I rely on the rules the header already states. I also rely on the constructor's null selector behaving the same as not filtering, which the unselected test already depends on. Each test method gets a fresh helper instance, as the field comment explains, so setting a selector in the new methods cannot leak into the others.

I keep the refusal test untouched. Its checks on CEIES0065E and on the exact IllegalArgumentException class are already precise, and nothing in the new cases bears on them. I also leave getNotificationType off the remove and create-events messages. The update message reports type 0 as a whole, so what a remove message reports is not something I can derive from the rules in the file. Asserting a guessed value would pin behaviour rather than describe it.

No check is loosened. Every assertion that disappears is replaced by an assertNotifications call that asserts the same length and the same type and id at the same indices, plus the indices that were skipped. Besides the new helper and test methods, the only structural changes are the dropped local variable in the first test and the moved declaration in the selector test.

The header comment needs to reflect the new scope. It gains a sentence saying that every notification array is checked whole, length included. It also gains a sentence on the two extremes: a selector every event matches changes nothing, and one no event matches leaves only type 3 notifications for updates and removals.

@@ -2,9 +2,12 @@
  * Checks how NotificationHelperImpl reads JMS notification messages built by JmsMessageHelper,
  * with and without an event selector. getNotificationType, getCreatedEvent and
  * getEventNotifications are each called on the same messages. Each notification's type must match
- * the kind of message, and its event or instance id must match the events sent, in input order. A
- * selector filters created events out and turns an updated event that no longer matches into a
- * type 3 notification. Remove notifications are never filtered. Messages that are not
+ * the kind of message, and its event or instance id must match the events sent, in input order.
+ * Every notification array is checked whole, its length included. A selector filters created
+ * events out and turns an updated event that no longer matches into a type 3 notification. A
+ * selector that every event matches changes nothing, and one that no event matches leaves only
+ * type 3 notifications for updates and removals. Remove notifications are never filtered.
+ * Messages that are not
  * notifications are refused with CEIES0065E, and a null message is refused with a plain
  * IllegalArgumentException.
  */
@@ -52,32 +55,38 @@
         }
     }
 
+    /**
+     * Checks a whole notification array: its length must equal the number of ids, and the
+     * notification at each index must have the given type and the id at the same index. With no
+     * ids the array must be empty.
+     */
+    private static void assertNotifications(EventNotification[] notifications, int type, String... ids) {
+        assertEquals(ids.length, notifications.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotification(type, ids[i], notifications[i]);
+        }
+    }
+
     @Test
     public void notificationsOfEachType() throws Exception {
         Message created = travel(jms.createCreateEventNotification(events[0], session()));
         assertEquals(1, helper.getNotificationType(created));
         assertEquals(id("1"), helper.getCreatedEvent(created).getGlobalInstanceId());
-        EventNotification[] notifications = helper.getEventNotifications(created);
-        assertEquals(1, notifications.length);
-        assertNotification(1, "1", notifications[0]);
+        assertNotifications(helper.getEventNotifications(created), 1, "1");
 
         // A create notification for both events yields one notification per event, in input order,
-        // so index 1 holds event "2".
-        notifications = helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session())));
-        assertEquals(2, notifications.length);
-        assertNotification(1, "2", notifications[1]);
+        // so index 0 holds event "1" and index 1 holds event "2".
+        assertNotifications(helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session()))),
+            1, "1", "2");
 
         Message updated = travel(jms.createUpdateEventsNotification(events, session()));
         // The update message as a whole reports type 0, while each notification inside it has type
         // 2.
         assertEquals(0, helper.getNotificationType(updated));
-        notifications = helper.getEventNotifications(updated);
-        assertNotification(2, "1", notifications[0]);
-        assertNotification(2, "2", notifications[1]);
+        assertNotifications(helper.getEventNotifications(updated), 2, "1", "2");
 
-        notifications = helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session())));
-        assertNotification(3, "1", notifications[0]);
-        assertNotification(3, "2", notifications[1]);
+        assertNotifications(helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session()))),
+            3, "1", "2");
     }
 
     @Test
@@ -87,21 +96,39 @@
         helper.setEventSelector("CommonBaseEvent[@severity > 30]");
         assertNull(helper.getCreatedEvent(travel(jms.createCreateEventNotification(events[1], session()))));
         assertEquals(0, helper.getEventNotifications(travel(jms.createCreateEventNotification(events[1], session()))).length);
-        EventNotification[] notifications =
-            helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session())));
-        assertEquals(1, notifications.length);
-        assertNotification(1, "1", notifications[0]);
+        // Event "1" passes 50 > 30 and is returned whole, both alone and among both events.
+        assertEquals(id("1"), helper.getCreatedEvent(travel(jms.createCreateEventNotification(events[0], session())))
+            .getGlobalInstanceId());
+        assertNotifications(helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session()))),
+            1, "1");
 
         // Event "1" still matches and stays an update (type 2). Event "2" no longer matches and is
         // reported as type 3, with only its id.
-        notifications = helper.getEventNotifications(travel(jms.createUpdateEventsNotification(events, session())));
+        EventNotification[] notifications =
+            helper.getEventNotifications(travel(jms.createUpdateEventsNotification(events, session())));
+        assertEquals(2, notifications.length);
         assertNotification(2, "1", notifications[0]);
         assertNotification(3, "2", notifications[1]);
 
-        // Remove notifications pass the selector unchanged: both events are reported although
-        // event "2" fails it.
-        notifications = helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session())));
-        assertEquals(2, notifications.length);
+        // Remove notifications pass the selector unchanged: both events are reported, as type 3 and
+        // in input order, although event "2" fails it.
+        assertNotifications(helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session()))),
+            3, "1", "2");
+    }
+
+    @Test
+    public void selectorMatchingEveryEventChangesNothing() throws Exception {
+        // Both events pass (50 > 5 and 10 > 5), so every message reads as it does without a
+        // selector.
+        helper.setEventSelector("CommonBaseEvent[@severity > 5]");
+        assertEquals(id("2"), helper.getCreatedEvent(travel(jms.createCreateEventNotification(events[1], session())))
+            .getGlobalInstanceId());
+        assertNotifications(helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session()))),
+            1, "1", "2");
+        assertNotifications(helper.getEventNotifications(travel(jms.createUpdateEventsNotification(events, session()))),
+            2, "1", "2");
+        assertNotifications(helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session()))),
+            3, "1", "2");
     }
 
     @Test
@@ -130,4 +157,19 @@
             assertSame(IllegalArgumentException.class, e.getClass());
         }
     }
+
+    @Test
+    public void selectorMatchingNoEventLeavesOnlyInstanceIds() throws Exception {
+        // Neither event passes (50 > 60 and 10 > 60 both fail). Created events disappear, while
+        // updated and removed events are all reported as type 3, with only their ids, in input
+        // order.
+        helper.setEventSelector("CommonBaseEvent[@severity > 60]");
+        assertNull(helper.getCreatedEvent(travel(jms.createCreateEventNotification(events[0], session()))));
+        assertNotifications(helper.getEventNotifications(travel(jms.createCreateEventsNotification(events, session()))),
+            1);
+        assertNotifications(helper.getEventNotifications(travel(jms.createUpdateEventsNotification(events, session()))),
+            3, "1", "2");
+        assertNotifications(helper.getEventNotifications(travel(jms.createRemoveEventsNotification(events, session()))),
+            3, "1", "2");
+    }
 }
